The HTTP byte reader holds one connection open between calls, and nothing limits how long that connection may sit unused before it carries the next request. Many servers drop quiet connections after a few seconds, so a read after a pause goes out on a dead socket, fails, and uses up one of the retries. Let callers set a maximum quiet time in milliseconds, past which the reader opens a fresh connection before sending. It should apply to header and range requests alike, and be off unless set, so existing callers see no difference.

The reader decides how long to keep a connection purely by counting: maxUsesBeforeReconnect starts at 12 and uses tracks the calls. Time plays no part. When sendRequest starts, its only question about the connection is whether socket is null, and a socket the server dropped during a pause is still a non-null object here. The request is therefore written to a connection nobody is listening on.

That failure does get repaired, but late. The exchange ends with result set to null, the socket is closed, and as the comment there says, the next retry opens a fresh connection. The cost is one of the tries counted by maxRetries, plus an error log entry when the failure arrives as an exception. With the default of 3 this is mostly a wasted round. With maxRetries set to 1 there is no second round, so the call probably comes back empty although the server is healthy. HTTPDirectRandomAccessReader keeps one reader and calls head and later read on it, so pauses between requests are quite natural.

Lowering maxUsesBeforeReconnect is the tempting existing knob, but it measures the wrong thing. A low count throws away good connections during a busy run of reads, while a higher one still lets a connection go stale after a single call and a long pause. Asking the Socket object does not help either: isClosed only reports whether our own side closed it. A background timer could close quiet sockets, but then a second thread would touch a field that has no locking around it. Comparing the elapsed time when a request is about to go out needs none of that.

I want the check at the top of the three-argument sendRequest, ahead of the null test. Header and range requests should both pass through it, so one check covers them and direct callers of this public method too. If the quiet time exceeds the limit, it calls reconnect, and if that fails the socket is null, so the existing test returns null just as it does for a closed reader. HTTPDvrByteReader supplies its own sendRequest, so the limit probably has no effect on its requests unless it delegates; that still has to be checked, but with the option off it makes no difference.

The clock needs two points of update. One is right after a successful socket.connect. Without it, a connection just opened after a long gap would be judged by the old timestamp and opened a second time, and a caller who connects early would be measured from zero. The other is after the exchange in sendRequest, so that a slow transfer does not count as quiet time. Recording there after a failure is harmless, because the socket is then closed and the next connect sets the time again. I use System.nanoTime rather than the wall clock, so a clock adjustment cannot make a connection look older or younger than it is.

Take a limit of 5000, a server that drops connections after about six seconds, and a second request 8000 ms after the first reply. Today that request is written to the old socket, fails and consumes a try. With the limit, 8000 is greater than 5000, so a new connection is opened first and the first try goes out on it. If the gap is 2000 ms, the comparison is false and the same connection is reused, exactly as now.

The default of 0 means no limit, and negative values mean the same, so a caller who sets nothing never reaches the time comparison. Multiplying by a long constant keeps large millisecond values from overflowing an int. The limit is read on every request, so changing it affects a connection that is already open. I leave uses alone when a quiet connection is replaced, since it counts calls rather than the age of a socket.

A test can run a small local server that counts accepted connections. With a short limit and a longer pause between two requests, it should see two connections and both requests should succeed with maxRetries at 1. With no limit, or with a pause well inside it, it should see one. A further case should call connect, wait less than the limit, and confirm that the first request does not open a second connection.

@@ -67,6 +67,15 @@
 	protected int maxRetries = 3;
 	protected int maxUsesBeforeReconnect = 12;
 	protected int uses = 0;
+	/**
+	 * The longest time, in milliseconds, that an open connection may sit unused and still carry
+	 * the next request. A value of 0 or less sets no limit.
+	 */
+	protected int maxIdleTime = 0;
+	/**
+	 * The System.nanoTime() value taken when the connection was last opened or used.
+	 */
+	protected long lastActivity = 0;
 	protected int readTimeout = TIMEOUT;
 	protected int connectionTimeout = TIMEOUT;
 
@@ -132,6 +141,8 @@
 			socket.setReceiveBufferSize(receiveBufferSize);
 			socket.setSoTimeout(readTimeout);
 			socket.connect(new InetSocketAddress(proxyHost, proxyPort), connectionTimeout);
+			// A new connection starts with no idle time, whatever the previous one had gathered.
+			lastActivity = System.nanoTime();
 		} catch (Exception e) {
 			// A failed connect leaves socket null; callers detect this through isOpen rather than
 			// through an exception.
@@ -461,7 +472,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the connection has been unused for longer than maxIdleTime allows.
+	 */
+	protected boolean isIdleTooLong() {
+		if (maxIdleTime <= 0) {
+			return false;
+		}
+
+		return (System.nanoTime() - lastActivity) > maxIdleTime * 1000000L;
+	}
+
 	public SendResult sendRequest(byte[] data, int bufferIncrement, boolean parseHeaderOnly) {
+		// The server may have dropped a connection that was idle for long, so it is replaced
+		// before the request is written rather than after a failed try.
+		if (isOpen() && isIdleTooLong()) {
+			reconnect();
+		}
+
 		if (socket == null) {
 			return null;
 		}
@@ -532,6 +560,9 @@
 			result = null;
 		}
 
+		// Idle time is counted from the end of the exchange, so a slow reply does not add to it.
+		lastActivity = System.nanoTime();
+
 		if (result == null) {
 			// Closing after a failure makes the next retry open a fresh connection.
 			close();
@@ -552,6 +583,16 @@
 		this.maxUsesBeforeReconnect = maxUsesBeforeReconnect;
 	}
 
+	public int getMaxIdleTime() {
+		return maxIdleTime;
+	}
+
+	public void setMaxIdleTime(int maxIdleTime) {
+		// The limit is checked on every request, so a change also applies to a connection that is
+		// already open.
+		this.maxIdleTime = maxIdleTime;
+	}
+
 	public int getMaxRetries() {
 		return maxRetries;
 	}
